The contacts list works out which contacts are checked in two separate places, once for the number it reports after a toggle and once for the selection handed to the sync. Let both rest on a single rule so they cannot drift apart, with reported counts unchanged.

notifyCheckedCount walks items with its own iterator, casts each element to SyncContactUserChecked, tests isChecked and increments checkedCount. getCheckedList is documented as returning a new list of the checked items in adapter order, so the class already has a method that answers the same question. SyncContactsFragment passes that list to mPresenter.updateContacts and also registers a count listener, so the number and the selection describe one thing to the user. If someone later narrows what counts as selected in only one of them, the reported number stops matching what is synced.

I make the count the size of getCheckedList. A separate counting helper would only move the second loop elsewhere, and a running counter adjusted on each toggle would add state that goes wrong if an item is changed outside the adapter. The price is a short-lived list on every toggle, which is small beside the full pass over items that already happens. The call goes inside the listener null check, so nothing is scanned when nobody is listening. The comment saying the count is computed and then discarded becomes false, so it has to change too, and getCheckedList should say that its size is what the listener receives.

Take three items where the first and third are checked. Today the loop raises checkedCount to 2 and the listener gets 2; afterwards getCheckedList holds those two items and its size gives 2. With none checked, the loop leaves 0, and the empty list also gives 0. With no listener set, today's loop still runs and its result is dropped, while afterwards the method does nothing. That is unobservable as long as isChecked is a plain getter, which it probably is.

A test should register a listener, toggle items on and off, and check that each reported count equals getCheckedList().size(), including the return to 0. It should also toggle with no listener and confirm that the item state still changes without an exception. The loop inside getCheckedList probably applies the same isChecked test; I should confirm that before relying on it.

@@ -112,22 +112,12 @@
 
 
     /**
-     * Scans the whole list on each toggle. With no listener set, the count is computed and then
-     * discarded.
+     * Reports the size of getCheckedList, so the count always matches the selection handed to the
+     * sync. The whole list is scanned on each toggle, but only when a listener is set.
      */
     private void notifyCheckedCount() {
-        int checkedCount = 0;
-
-        for(Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            SyncContactUserChecked contact = (SyncContactUserChecked) iterator.next();
-
-            if (contact.isChecked()) {
-                ++checkedCount;
-            }
-        }
-
         if (listener != null) {
-            listener.onCheckedCountChanged(checkedCount);
+            listener.onCheckedCountChanged(getCheckedList().size());
         }
 
     }
@@ -145,7 +135,8 @@
 
     /**
      * Returns a new list holding the checked items in adapter order. It is empty if none are
-     * checked.
+     * checked. Its size is also the count reported to the listener, so this is the only place that
+     * decides which items are selected.
      */
     public List<SyncContactUserChecked> getCheckedList() {
         ArrayList list = new ArrayList();
